The UNDO, REDO, CUT and PASTE action ids are declared but nothing in the class adds or registers them. Only copy has helpers. Any view that wants undo, redo, cut or paste in its menus or key bindings has to place and label those ids by hand, with no shared default shortcuts. These four should get helpers in the same style as the other action groups, with the usual default shortcuts.

The class declares five editing ids: UNDO, REDO, CUT, COPY and PASTE. Only COPY has helpers. addCopy places it in an ActionStructure, and registerCopy gives it a label and the accelerator modifier plus C. The other four ids are public constants that nothing here adds or registers. So a registry built through these helpers has no entry for edit-undo at all, and no label or default shortcut for it. Search, syntax, goto line and view settings each come as an add and register pair. The editing ids are the one declared group without that pairing.

I want a pair for the missing four: an add method with the same three parameters as addCopy, and a register method that takes a nullable category label like registerGotoLine and registerSyntaxActions. I am keeping COPY out of the new pair on purpose. registerPrimaryActions already calls registerCopy, and DiffActions calls registerPrimaryActions. If the new register method also registered COPY, a caller using both would register the same id twice. I don't know how the registry handles that, so it is safer to avoid it. Callers who want the full edit menu call addCopy next to the new add method, and their current calls stay the same.

Shortcuts follow the conventions the file already uses. ImageKind.ACCELERATOR_MODIFIER is the platform key, as in registerCopy and registerSearch. Modifiers combine with SWT.SHIFT the same way SEARCH_PREVIOUS does. Undo gets accelerator plus Z, cut gets accelerator plus X, and paste gets accelerator plus V. Redo gets two defaults through setDefaults: accelerator plus Shift plus Z, and accelerator plus Y. For labels there is no string getter for these entries in the string classes this file uses, and I don't want to invent one elsewhere. So I use plain mnemonic literals like the menu titles elsewhere in the program: "&Undo", "&Redo", "Cu&t" and "&Paste".

Take an example. With a registry filled today by registerPrimaryActions and registerSecondaryActions, looking up edit-undo finds nothing, and the binding settings show no undo entry. Once a caller also calls the new register method with the label "Edit", edit-undo has the label "&Undo", category "Edit" and the default accelerator plus Z. edit-redo has both of its default combinations. edit-copy is still registered once, by registerCopy, with no category, exactly as now. With a null label the four entries get no category, which matches what setCategory(null) does for the other groups.

Nothing existing changes behaviour. No current method adds or registers more than before, and the private ids and the showTablePanel contract are untouched. The header comment describes the groups, so I extend it to mention the undo, redo, cut and paste group and that copy stays separate. A test should check that the new add method places the four ids in the order undo, redo, cut, paste, and that it leaves COPY out. It should also check that registering them gives each id the passed category and the shortcuts above, with redo carrying both combinations. Finally, using the new pair together with registerPrimaryActions should register COPY only once.

@@ -1,5 +1,7 @@
 /*
- * Declares action ids for editing, search, syntax, line numbers and view settings. Each group
+ * Declares action ids for editing, search, syntax, line numbers and view settings. Undo, redo,
+ * cut and paste form one group; copy has its own pair, because registerPrimaryActions registers
+ * it. Each group
  * pairs an add method, which places ids into an ActionStructure, with a register method, which
  * gives them labels, categories and default shortcuts in an ActionRegistry. bindSearch then
  * attaches concrete find actions for a DiffGroup. Pass the same showTablePanel flag to addSearch,
@@ -43,6 +45,33 @@
     // The default shortcut is the accelerator modifier plus C, and no category is set.
     actionRegistry.register(COPY, FindReplaceStrings.getCopy()).
         setDefault(ImageKind.ACCELERATOR_MODIFIER, 'C');
+  }
+
+  /**
+   * Adds undo, redo, cut and paste. Copy stays with addCopy and registerCopy, so it is registered
+   * once even where registerPrimaryActions is used as well.
+   */
+  public static void addEditActions(ActionStructure structure, ActionBuilderFactory factory, ActionNameProvider s) {
+    structure.addAction(UNDO, s, factory);
+    structure.addAction(REDO, s, factory);
+    structure.addAction(CUT, s, factory);
+    structure.addAction(PASTE, s, factory);
+  }
+
+  public static void registerEditActions(@Nullable String label, ActionRegistry actionRegistry) {
+    actionRegistry.register(UNDO, "&Undo").
+        setCategory(label).
+        setDefault(ImageKind.ACCELERATOR_MODIFIER, 'Z');
+    // Two defaults: the accelerator modifier plus Shift and Z, and the accelerator modifier plus Y.
+    actionRegistry.register(REDO, "&Redo").
+        setCategory(label).
+        setDefaults(ImageKind.ACCELERATOR_MODIFIER | SWT.SHIFT, 'Z', ImageKind.ACCELERATOR_MODIFIER, 'Y');
+    actionRegistry.register(CUT, "Cu&t").
+        setCategory(label).
+        setDefault(ImageKind.ACCELERATOR_MODIFIER, 'X');
+    actionRegistry.register(PASTE, "&Paste").
+        setCategory(label).
+        setDefault(ImageKind.ACCELERATOR_MODIFIER, 'V');
   }
 
   public static void addSearch(ActionStructure structure, boolean showTablePanel, ActionBuilderFactory factory, ActionNameProvider s) {
